The bird tests check mallards far less closely than chickens, and several rules are checked in only one direction or with one sample. Nothing shows that drakes and ducklings never lay, or that tame ducks lay duck eggs. Mate choice is tested one way only, and the sexes switch is tested only for two drakes. Random duckling health is checked with a single draw. The lone-parent path never checks tamability or the upper health bound. These gaps should be closed with matching cases so that a regression in any of these rules fails a test.

The test class builds its birds in one world, ticks it and counts dropped items. Its coverage is uneven. The chicken laying test spawns a hen, a rooster and a chick, and shows that only the hen lays. The mallard laying test spawns a single hen with a timer of 1 and checks the duck egg and the reset wait. Nothing shows that a sex-1 mallard, or a mallard given func_70873_a(-24000), keeps back its egg. Nothing shows what happens after her first egg, or that an EntityDuck hen drops duck eggs rather than nothing or a chicken egg. The bird helper is generic over EntityJungleFowl, so the laying rule probably lives in shared code. That is why the same three-bird layout should hold for mallards.

The first addition mirrors the chicken case for mallards. I give a hen, a drake and a duckling a timer of 2 each. After one tick no duck egg may exist. After the second tick exactly one may exist, and the hen's wait must be 40000 or more, the same bound the existing mallard test uses. A timer of 2 follows the pattern the chicken test already establishes, where a timer of 3 gives nothing after two ticks and one egg after the third. A second small test spawns an EntityDuck hen with a timer of 1 and expects one duck egg and no chicken egg after one tick.

The existing mallard hen test stops right after her first egg. The chicken test goes on for ten more ticks to show the long wait really holds. I add the same ten ticks and an unchanged count of one to the mallard test. The chicken test, in turn, never checks that its egg is a chicken egg and not a duck egg. One assertion that the duck egg count is 0 at the moment the hen lays closes that.

Mate choice is tested asymmetrically. The drake refuses a chicken, but the chicken is never offered a mallard. The drake refuses itself and a mallard not in love, but the chicken is only tested on sex. Config.enableSexes is shown to matter for two drakes but never for chickens. EntityImprovedChicken and EntityMallard probably both extend EntityJungleFowl and share a sex check there. The chicken test should therefore show the same pattern. It should refuse itself, refuse a chicken never put in love, and refuse a mallard in love of the opposite sex. A same-sex pair should be accepted once enableSexes is false. restoreConfig already puts the flag back after every test, so flipping it at the end of that method is safe.

On the mallard side, the pairing of mallards and ducks is checked only from the drake's side. I add a sex-0 duck in love that must accept the drake and must accept a sex-1 duck. It must refuse a sex-0 mallard hen while sexes are on, and accept her once enableSexes is false. These checks stay next to the existing drake-pair checks, so a single flag flip covers both pairs. Placing them before the flip matters. Once enableSexes is false, a same-sex refusal can no longer be asserted.

The breeding tests draw random health with Config.newHorseBreeding off, and each range is checked on one draw. One draw passing says little about a range check. A formula that sometimes overshoots the bound would pass most runs. I introduce a constant DRAWS of 50 and a small helper, assertBetween, which puts the failing value into the message. The class comment and the comment above the draw say that chance results are now repeated. The existing bounds stay as they are. For parents of 10 each, every one of the 50 draws must lie between 22/3 and 26/3, so the check is strictly stronger than before.

The bounds suggest the averaging. Parents of 10 and 10 give 22/3 to 26/3, and a lone parent of 3 gives 5/3 to 3. Both fit the parents' health plus a random 2 to 6, divided by three. From that, unequal parents of 4 and 8 should give between 14/3 and 18/3, which is 6. A lone parent of 9 should give between 11/3 and 5. I test both. The unequal pair matters because every current case uses two equal parents. A bug that doubled one parent instead of adding both would pass every equal-parent case and fail this one. I repeat both over DRAWS as well.

With newHorseBreeding on, the comment already claims the chick's health stays between 1 and 4 whatever the parents have. It is tested only with two parents at 10 and two at 0. A mixed pair of 10 and 0 is the missing case. I cannot name its exact result from what the test shows, so I assert only the range, over DRAWS, in case the new rule has randomness too.

The lone-parent path is marked "held within 20 to 30", but only the lower end is tested. A parent of 3 gives exactly 20. I add a lone parent at 100, which should be held to exactly 30. I also add one at 25, which must land anywhere from 20 to 30. For the tamed lone parent, today's test checks only the EntityDuck class. The two-parent test also checks tamability. I capture the duckling and assert tamability 5 and hunger 50, keeping the class check. Reversion is likewise tested only for two parents. A lone duck at -5 should stay a duck while Config.reversion is false and give a mallard once it is true, which probably runs through the same choice of kind.

In the two-parent kind test, the tame pairing is checked for class and tamability but not for hunger or health. The wild pairing at health 3 gives hunger 50 and health 4, and the tame pairing uses the same health. So hunger 50 and health 4 should hold there too. After the reversion flag is switched on, I also check that two wild mallards at -5 still give a mallard. Reversion should only turn ducks back, never change the kind of a mallard pair.

Take the lone parent at 100 with the flag on as one example. The current lines never build it. The new lines expect exactly 30.0 from health, the base value of max health. For a lone parent of 9 with the flag off, the current lines never build it either. The new lines expect each of 50 draws to lie between about 3.67 and 5. A draw of 5.2 fails with a message naming the case and the value.

I keep every existing assertion, bound and message. Where I change a check, as with the single-draw averaged case, the new loop checks the same range more often, so nothing is loosened. The helper lovingMallard is used before its definition in chickenFoodsAndMates, which Java permits for members. The imports already cover everything I call, since assertBetween relies on the existing static assertTrue import.

What the new cases pin down is symmetry and bounds. Laying is limited to adult hens for both kinds, and each kind drops its own egg. Mate choice is the same from either side and for chickens as for mallards. Every random health lies inside its stated range on many draws. The clamps reach both ends. A change to the shared laying code, the sex check or either health formula now fails at least one of these tests.

@@ -4,7 +4,8 @@
  * Helpers set sex, egg timer, tamability, tamed flag and max health before each test acts on a
  * bird. Tests that change Config.enableSexes, Config.reversion or Config.newHorseBreeding rely on
  * restoreConfig, which runs after every test and puts the flags back to true, false and true, so
- * the next test starts from the same settings.
+ * the next test starts from the same settings. Results left to chance are drawn DRAWS times and
+ * every draw is checked against its range, so one lucky roll cannot hide a formula that overshoots.
  */
 package solneria.mod.entity.passive;
 
@@ -40,6 +41,11 @@
 	 * items dropped in one test never reach another test's count.
 	 */
 	private final World world = new World();
+
+	/**
+	 * How many times the breeding tests repeat a random draw before trusting a range check.
+	 */
+	private static final int DRAWS = 50;
 
 	@After
 	public void restoreConfig() {
@@ -81,6 +87,7 @@
 		// On the third tick the hen's timer of 3 runs out and exactly one egg drops, hers.
 		tick(world, 1);
 		assertEquals(1, count(ItemInit.EGG));
+		assertEquals("a chicken egg, not a duck egg", 0, count(ItemInit.EGG_DUCK));
 		// Laying resets her wait to 20000 or more, so the ten further ticks below add no second
 		// egg.
 		assertTrue("the wait restarts", hen.timeUntilRealEgg >= 20000);
@@ -89,6 +96,30 @@
 	}
 
 	@Test
+	public void aDrakeAndADucklingDoNotLay() {
+		// The same three birds as in the chicken test above, as mallards: a hen, a sex-1 drake and
+		// a duckling, all with a timer of 2, so only the hen's duck egg drops, on the second tick.
+		EntityMallard hen = bird(new EntityMallard(world), 0, 2);
+		bird(new EntityMallard(world), 1, 2);
+		bird(new EntityMallard(world), 0, 2).func_70873_a(-24000);
+		tick(world, 1);
+		assertEquals(0, count(ItemInit.EGG_DUCK));
+		tick(world, 1);
+		assertEquals(1, count(ItemInit.EGG_DUCK));
+		assertTrue("the wait restarts", hen.timeUntilRealEgg >= 40000);
+	}
+
+	@Test
+	public void aDuckHenLaysDuckEggsToo() {
+		// EntityDuck is the tame kind of mallard; a hen of it with a timer of 1 drops one duck egg
+		// on the first tick and no chicken egg.
+		bird(new EntityDuck(world), 0, 1);
+		tick(world, 1);
+		assertEquals(1, count(ItemInit.EGG_DUCK));
+		assertEquals(0, count(ItemInit.EGG));
+	}
+
+	@Test
 	public void aMallardHenLaysDuckEggs() {
 		// A timer of 1 makes her lay on the first tick; the drop must be a duck egg rather than
 		// the chicken egg, and her wait restarts at 40000 or more.
@@ -97,6 +128,9 @@
 		assertEquals(1, count(ItemInit.EGG_DUCK));
 		assertEquals(0, count(ItemInit.EGG));
 		assertTrue(hen.timeUntilRealEgg >= 40000);
+		// As with the chicken, the long wait holds: ten further ticks add no second duck egg.
+		tick(world, 10);
+		assertEquals(1, count(ItemInit.EGG_DUCK));
 	}
 
 	@Test
@@ -123,6 +157,15 @@
 		// has.
 		other.setSex(1 - chicken.getSex());
 		assertTrue(chicken.func_70878_b(other));
+		// Refused: itself, a chicken never put in love, and a mallard in love of the opposite sex.
+		assertFalse(chicken.func_70878_b(chicken));
+		assertFalse("not in love", chicken.func_70878_b(new EntityImprovedChicken(world)));
+		assertFalse(chicken.func_70878_b(lovingMallard(new EntityMallard(world), 1 - chicken.getSex())));
+		// As with mallards, two chickens of one sex are accepted once Config.enableSexes is false;
+		// restoreConfig turns it back on.
+		other.setSex(chicken.getSex());
+		Config.enableSexes = false;
+		assertTrue(chicken.func_70878_b(other));
 	}
 
 	@Test
@@ -169,12 +212,20 @@
 		assertFalse(drake.func_70878_b(drake));
 		assertFalse("not in love", drake.func_70878_b(new EntityMallard(world)));
 		assertFalse(drake.func_70878_b(new EntityImprovedChicken(world)));
+		// The pairing holds from the other side: a sex-0 duck in love accepts the drake and a
+		// sex-1 duck in love.
+		EntityMallard duckHen = lovingMallard(new EntityDuck(world), 0);
+		assertTrue(duckHen.func_70878_b(drake));
+		assertTrue(duckHen.func_70878_b(lovingMallard(new EntityDuck(world), 1)));
 		EntityMallard otherDrake = lovingMallard(new EntityMallard(world), 1);
-		// Two sex-1 mallards are refused while Config.enableSexes is true and accepted once it is
-		// false; restoreConfig turns it back on.
+		EntityMallard mallardHen = lovingMallard(new EntityMallard(world), 0);
+		// Two sex-1 mallards, and a sex-0 duck with a sex-0 mallard, are refused while
+		// Config.enableSexes is true and accepted once it is false; restoreConfig turns it back on.
 		assertFalse(drake.func_70878_b(otherDrake));
+		assertFalse("ducks do not mate hens", duckHen.func_70878_b(mallardHen));
 		Config.enableSexes = false;
 		assertTrue(drake.func_70878_b(otherDrake));
+		assertTrue(duckHen.func_70878_b(mallardHen));
 	}
 
 	/**
@@ -201,6 +252,13 @@
 	 */
 	private double health(EntityChicken bird) {
 		return bird.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+	}
+
+	/**
+	 * Fails when the value lies outside low to high, both ends included, naming the value.
+	 */
+	private static void assertBetween(String message, double low, double high, double value) {
+		assertTrue(message + ": " + value, value >= low && value <= high);
 	}
 
 	@Test
@@ -218,12 +276,17 @@
 		EntityJungleFowl tame = child(parent(new EntityMallard(world), 5, true, 3), parent(new EntityMallard(world), 5, false, 3));
 		assertSame(EntityDuck.class, tame.getClass());
 		assertEquals(5, tame.getTamability());
+		// Hunger and health follow the same rules as for the wild pair with the same health.
+		assertEquals(50.0F, tame.getHunger(), 0);
+		assertEquals(4.0, health(tame), 0);
 		EntityDuck duck = parent(new EntityDuck(world), -5, false, 3);
 		// Two ducks at -5 still give a duck while Config.reversion is false; once it is true the
 		// same pairing gives a mallard.
 		assertSame("ducks do not revert", EntityDuck.class, duck.func_90011_a(parent(new EntityDuck(world), -5, false, 3)).getClass());
 		Config.reversion = true;
 		assertSame(EntityMallard.class, duck.func_90011_a(parent(new EntityDuck(world), -5, false, 3)).getClass());
+		// Reversion only turns ducks back; two wild mallards still give a mallard.
+		assertSame(EntityMallard.class, child(parent(new EntityMallard(world), -5, false, 3), parent(new EntityMallard(world), -5, false, 3)).getClass());
 	}
 
 	@Test
@@ -239,11 +302,21 @@
 		assertEquals(player.getPersistentID(), strong.getOwnerId());
 		assertTrue(strong.isTamed());
 		assertEquals("held to 1", 1.0, health(parent(new EntityMallard(world), 0, false, 0).func_90011_a(parent(new EntityMallard(world), 0, false, 0))), 0);
+		// Unequal parents of 10 and 0 are held to the same range on every draw.
+		for (int i = 0; i < DRAWS; i++) {
+			double mixed = health(parent(new EntityMallard(world), 0, false, 10).func_90011_a(parent(new EntityMallard(world), 0, false, 0)));
+			assertBetween("parents of 10 and 0", 1, 4, mixed);
+		}
 		// With the flag off the health is random but, for parents of 10 each, lies between 22/3
-		// and 26/3, about 7.33 to 8.67.
+		// and 26/3, about 7.33 to 8.67, on every one of DRAWS draws. Parents of 4 and 8 share
+		// the averaging, so their chick lies between 14/3 and 6.
 		Config.newHorseBreeding = false;
-		double averaged = health(mother.func_90011_a(parent(new EntityMallard(world), 0, false, 10)));
-		assertTrue(averaged >= 22 / 3.0 && averaged <= 26 / 3.0);
+		for (int i = 0; i < DRAWS; i++) {
+			double averaged = health(mother.func_90011_a(parent(new EntityMallard(world), 0, false, 10)));
+			assertBetween("parents of 10", 22 / 3.0, 26 / 3.0, averaged);
+			double unequal = health(parent(new EntityMallard(world), 0, false, 4).func_90011_a(parent(new EntityMallard(world), 0, false, 8)));
+			assertBetween("parents of 4 and 8", 14 / 3.0, 6, unequal);
+		}
 	}
 
 	@Test
@@ -254,11 +327,31 @@
 		assertSame(EntityMallard.class, wild.getClass());
 		assertEquals("held within 20 to 30", 20.0, health(wild), 0);
 		assertEquals(50.0F, wild.getHunger(), 0);
-		// A tamed parent at tamability 5 gives an EntityDuck, as in two-parent breeding.
-		assertSame(EntityDuck.class, parent(new EntityMallard(world), 5, true, 3).createChild().getClass());
+		// The upper end of the range: a lone parent at 100 gives exactly 30, and one at 25 gives
+		// a value anywhere from 20 to 30.
+		assertEquals("held to 30", 30.0, health(parent(new EntityMallard(world), 0, false, 100).createChild()), 0);
+		for (int i = 0; i < DRAWS; i++) {
+			assertBetween("a lone parent of 25", 20, 30, health(parent(new EntityMallard(world), 0, false, 25).createChild()));
+		}
+		// A tamed parent at tamability 5 gives an EntityDuck, as in two-parent breeding, and the
+		// duckling keeps tamability 5 and starts at hunger 50.
+		EntityJungleFowl tame = (EntityJungleFowl) parent(new EntityMallard(world), 5, true, 3).createChild();
+		assertSame(EntityDuck.class, tame.getClass());
+		assertEquals(5, tame.getTamability());
+		assertEquals(50.0F, tame.getHunger(), 0);
+		// A lone duck at -5 stays a duck while Config.reversion is false and gives a mallard once
+		// it is true, as two ducks do.
+		assertSame(EntityDuck.class, parent(new EntityDuck(world), -5, false, 3).createChild().getClass());
+		Config.reversion = true;
+		assertSame(EntityMallard.class, parent(new EntityDuck(world), -5, false, 3).createChild().getClass());
 		Config.newHorseBreeding = false;
-		// With Config.newHorseBreeding off, a parent of 3 gives health between 5/3 and 3.
-		double averaged = health(parent(new EntityMallard(world), 0, false, 3).createChild());
-		assertTrue(averaged >= 5 / 3.0 && averaged <= 3);
+		// With Config.newHorseBreeding off, a parent of 3 gives health between 5/3 and 3, and a
+		// parent of 9 between 11/3 and 5, on every one of DRAWS draws.
+		for (int i = 0; i < DRAWS; i++) {
+			double averaged = health(parent(new EntityMallard(world), 0, false, 3).createChild());
+			assertBetween("a lone parent of 3", 5 / 3.0, 3, averaged);
+			double higher = health(parent(new EntityMallard(world), 0, false, 9).createChild());
+			assertBetween("a lone parent of 9", 11 / 3.0, 5, higher);
+		}
 	}
 }
